Cancelling the whole-polygon outline job does not stop it. The run carries on through all five steps and still displays the new outline data, plus the gap data if there is any, while the report says the job was cancelled and the check results are withheld. On large files, that means a long wait for output nobody wanted.

A cancel should end the work promptly, with no new shape data and no warning about a failed outline. If it comes only after the new data has started to appear, the run should count as completed: check results delivered, no cancel message.

The job runs as a sequence of steps in process2, and process1 wraps it with messages and the handover of check results. The cancel state lives in measureCanceled. In the present lines only process1 looks at it, and only after process2 has come back: once to write 処理を途中でキャンセルしました and once to decide whether the check results are passed on. None of the loops or step boundaries I am about to touch tests it.

So a cancel has no effect on the work itself. The network loop keeps feeding elements, the outline is extracted, the rings are grouped, the records are built, and step 5 shows the new shape data. Only then does process1 report a cancel. The user ends up with data on screen that the report implies was abandoned, and without the check list that would normally come with it.

Take a source whose outlines come out as two outer rings, the first with one hole, and a cancel pressed while the network is being filled. Under the present lines the job still makes an outline set of two records and a gap set of one record, reaches step 5, and then says it was cancelled. With the new lines the element loop sees the flag at the next element and returns; no shape data is made, step 5 is never reached, and process1 writes the same cancel message as before.

The natural place for the tests is where the work repeats or where a long call has just ended. In step 1 I test per element rather than per record, because a single record can hold many elements and a per-record test might react late. A partly filled network is useless anyway, since an outline of only some polygons is simply wrong, so returning outright is right.

Step 2 is one call, createOutline, and I have no handle inside it. I test straight after it, before its result is judged. The order matters: a null or empty list leads to the warning ポリゴン全体の輪郭線が作成できませんでした, and a cancelled run should not raise a dialog claiming a failure. If createOutline happens to give back nothing in a cancelled run, the user now sees only the cancel message.

Step 3 needs more care because of the monitor. The grouping call receives monitorMulti, and the monitor is pointed back to this action afterwards with changeMeasureable(this). Today that happens only on the path where polygonOutsides is not null. If I return on cancel without handing the monitor back, it could go on following something that has already finished. I therefore hand it back first, then test for cancel, then test for null, so every exit from this point leaves the monitor on this action.

That also changes the null path slightly: the monitor is returned there too, and the error log line is skipped when the run was cancelled, since a null is then not surprising. One thing still has to be checked: whether a cancel pressed while the monitor follows the grouping also lands in this action's measureCanceled. If it is kept only on the grouping's own object, a cancel in that phase would still need to be carried across, and the monitor class would be the place for that.

In step 4 the outline loop builds one record per outer ring and then one polyline per inner ring. Testing only at the top of the outer loop would be weak, because a contiguous area may well give a single outer ring with a great many holes, and then the outer loop turns once. I test in the inner loop as well. Entries already added to checkInfoConfirm do no harm, because process1 does not pass the lists on after a cancel.

The gap data is the second half of step 4, built in another nested loop. I could drop a plain return into it, but I prefer to move it into its own method, createOpeningShpData, which gives back null if it is cancelled. Then process2 has one plain tail: build what is needed, ask once whether the run was cancelled, and show. The records, their reversed direction and their numbering are the same as now. The debug line with the ring count simply comes just before the gap data is created instead of just after.

That single question before step 5 is the point where the run commits. Testing between showing the outline and showing the gaps would allow a half result, an outline without its gaps, which is worse than either outcome. So past that point I stop listening for cancels.

This creates the second part of the problem. If process1 went on reading measureCanceled by itself, a cancel arriving during step 5 would leave the data on screen while the report calls the run cancelled and drops the check results: the very mismatch I want gone. I therefore record the commit in a field, isResultShown, set to false before process2 is called and to true directly after the last test. process1 treats the run as cancelled only if measureCanceled is true and isResultShown is false, and it works that out once, so the message and the handover cannot disagree.

For example, with measureCanceled true and isResultShown true, the present test writes the cancel message and withholds the lists; the new one gives false for isCanceled, so there is no message and the lists are delivered. With measureCanceled true and isResultShown false, the outcome in process1 is what it is today. If a cancel slips in between the last test and the assignment, the data is shown and the run counts as completed, which is consistent too.

I considered letting process2 return a boolean instead. It would avoid the field, but the exits that end with a warning or a log line would then need a value as well, and it would be unclear what a warning combined with a cancel should return. The field keeps those exits untouched and sits next to the state the action already inherits. It is written and read only in process1 and process2, within the same call chain, so it adds no sharing between threads. measureCanceled itself is presumably set from the monitor's side; whether it is declared so that the worker sees the change promptly is worth checking, since the loops now depend on it.

A test should pin down four cases: a cancel during step 1 gives no new shape data and one cancel message; a cancel during step 2 with an empty outline raises no warning; a cancel while gaps are being built gives neither outline nor gap data; and a cancel after step 5 has begun gives the data and the check results without the cancel message. The ring counts may already be in the report when a cancel hits the gap phase; I leave them, since they are true of what was built. An uncancelled run should give the same records, numbers and entries as now. The menus construct the action with a name and the mediator, and that constructor does not change.

@@ -65,6 +65,11 @@
      * list.
      */
     private SHPCreateOutlinePolygonDialog shpCreateOutlinePolygonDialog;
+    /**
+     * True once process2 has begun to show the new shape data. From then on a cancel comes too
+     * late, and process1 treats the run as completed.
+     */
+    private boolean isResultShown;
     
     public SHPCreateOutlinePolygonAction(final String menuName,
           final AppMediator appMediator) {
@@ -175,9 +180,13 @@
         GeoStateInfo geoStateInfo = new GeoStateInfo(offsetVector);
         GeoStateEdit undoableEdit = new GeoStateEdit(geoStateInfo, menuName);
       // 実際の処理呼び出し
+        isResultShown = false;
         process2(shpDataRefer, checkInfo, checkInfoConfirm, undoableEdit);
       // 途中でキャンセルされたとき
-        if (measureCanceled == true) {
+        // Decided once, so that the message here and the handover of the check results below
+        // always agree, even when a cancel arrives in between.
+        boolean isCanceled = (measureCanceled == true && isResultShown == false);
+        if (isCanceled == true) {
             landReport.report(Reportable.REPORT,
                   "処理を途中でキャンセルしました");
         }
@@ -190,7 +199,7 @@
         landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
         appMediator.messageToStatusbar(menuName+"終了");
       // キャンセルしたときはチェック結果を受け渡さない
-        if (measureCanceled == false) {
+        if (isCanceled == false) {
           // ダイアログにチェック結果を受け渡す
             appMediator.setCheckInfoChecked(checkInfo, menuName);
             appMediator.setCheckInfoConfirm(checkInfoConfirm);
@@ -240,6 +249,11 @@
                 continue;
             }
             for (int j=0; j<shpElemArray.length; j++) {
+                // An outline of only some of the polygons would be wrong, so the network is
+                // abandoned.
+                if (measureCanceled == true) {
+                    return;
+                }
                 // The cast relies on the isPolygon check in actionPerformed: every element of a
                 // polygon file is read as an SHPPolyline.
                 SHPPolyline shpPolyline = (SHPPolyline)shpElemArray[j];
@@ -258,6 +272,11 @@
         measureCountCurrent = 2;
       // 輪郭線を抽出する
         ArrayList polylineList = netWork.createOutline();
+        // Tested before the result is judged, so a canceled run does not warn about a failed
+        // outline.
+        if (measureCanceled == true) {
+            return;
+        }
         // A null or empty result means no outline could be built; a warning is shown and no shape
         // data is made.
         if (polylineList == null || polylineList.size() == 0) {
@@ -283,14 +302,18 @@
         PolygonOutside[] polygonOutsides =
               PolygonCheckerUtil.createPolylgonOutside(
               polyline3dArray, true, monitorMulti);
+      // ここで監視の対象を戻す
+        // Done before any return, so the monitor follows this action on every way out.
+        monitorMulti.changeMeasureable(this);
+        if (measureCanceled == true) {
+            return;
+        }
         if (polygonOutsides == null) {
             ErrorLog.println(
                   "SHPCreateOutlinePolygonAction::process2 null "+
                   "polygonOutside0");
             return;
         }
-      // ここで監視の対象を戻す
-        monitorMulti.changeMeasureable(this);
         Chk.wrt("SHPCreateOutlinePolygonAction::process2 polygonOutside.length"+
                 "="+polygonOutsides.length);
         measureString0 = "ステップ4 シェープファイルデータ作成";
@@ -303,6 +326,9 @@
         int countPoly = 0;
         boolean isOpening = false;
         for (int i=0; i<polygonOutsides.length; i++) {
+            if (measureCanceled == true) {
+                return;
+            }
             Polyline3d polyline3d;
             Polyline3d copyPolyline3d;
             Point3d insidePoint;
@@ -337,6 +363,10 @@
           // 内周があればそれらを創る
             int insideSize = polygonOutsides[i].getInsideSize();
             for (int j=0; j<insideSize; j++) {
+                // One outer ring can hold very many inner rings, so the cancel is tested here too.
+                if (measureCanceled == true) {
+                    return;
+                }
               // 内周を登録するので！
                 isOpening = true;
                 polyline3d = polygonOutsides[i].createInsidePolyline3d(j);
@@ -368,29 +398,18 @@
         if (isOpening == true) {
             Chk.wrt("SHPCreateOutlinePolygonAction::process2 begin space between"+
                     " polygon");
-            shpDataOpening = createShpData(FILE_NAME_OPENING, shpDataRefer);
             Chk.wrt("SHPCreateOutlinePolygonAction::process2 polygonOutside.length"+
                     "="+polygonOutsides.length);
-            // Each inner ring becomes its own record in the gap file. It is reversed so the hole
-            // is stored with the solid orientation. For example, outlines with 1 and 2 holes give
-            // 3 records.
-            for (int i=0; i<polygonOutsides.length; i++) {
-                int insideSize = polygonOutsides[i].getInsideSize();
-              // 内周があればそれらを創る
-                for (int j=0; j<insideSize; j++) {
-                    shpRecord = shpDataOpening.createNewRecord();
-                    Polyline3d polyline3d = polygonOutsides[i].createInsidePolyline3d(j);
-                  // ！！！向きを逆転！！！ シェープファイルでは時計回りがソリッド
-                    polyline3d.reverse();
-                    SHPPolyline shpPolyline =
-                          new SHPPolyline(polyline3d,isShp,isSelect,shpRecord);
-                    shpRecord.addElement(shpPolyline);
-                    shpDataOpening.addRecord(shpRecord);
-                    shpRecord.setRecordNumber(shpDataOpening.size());
-                }
-            }
+            shpDataOpening = createOpeningShpData(polygonOutsides, shpDataRefer);
             Chk.wrt("SHPCreateOutlinePolygonAction::process2 end space between polygon");
         }
+      // 表示を始める前の最後のキャンセル確認
+        // After this point the outline and the gaps are both shown, never only one of them, and a
+        // later cancel is ignored.
+        if (measureCanceled == true) {
+            return;
+        }
+        isResultShown = true;
       // ステップ5 ここで新しく作成したシェープファイルを表示する
         measureString0 = "ステップ5 シェープファイルデータ表示";
         measureCountCurrent = 5;
@@ -414,6 +433,38 @@
         appMediator.updateShpFileTablePanel();
         appMediator.updateEditStatus();
         Chk.wrt("SHPCreateOutlinePolygonAction::process2 end");
+    }
+    
+    /**
+     * Builds the gap data from the inner rings of all outlines. Each inner ring becomes its own
+     * record. It is reversed so the hole is stored with the solid orientation. For example,
+     * outlines with 1 and 2 holes give 3 records. Returns null when the run is canceled before all
+     * inner rings are done.
+     */
+    private SHPData createOpeningShpData(final PolygonOutside[] polygonOutsides,
+          final SHPData shpDataRefer) {
+        SHPData shpDataOpening = createShpData(FILE_NAME_OPENING, shpDataRefer);
+        boolean isShp = true;
+        boolean isSelect = true;
+        for (int i=0; i<polygonOutsides.length; i++) {
+            int insideSize = polygonOutsides[i].getInsideSize();
+          // 内周があればそれらを創る
+            for (int j=0; j<insideSize; j++) {
+                if (measureCanceled == true) {
+                    return null;
+                }
+                SHPRecord shpRecord = shpDataOpening.createNewRecord();
+                Polyline3d polyline3d = polygonOutsides[i].createInsidePolyline3d(j);
+              // ！！！向きを逆転！！！ シェープファイルでは時計回りがソリッド
+                polyline3d.reverse();
+                SHPPolyline shpPolyline =
+                      new SHPPolyline(polyline3d,isShp,isSelect,shpRecord);
+                shpRecord.addElement(shpPolyline);
+                shpDataOpening.addRecord(shpRecord);
+                shpRecord.setRecordNumber(shpDataOpening.size());
+            }
+        }
+        return shpDataOpening;
     }
     
     /**
